An app that uses the trip simulator can ask whether developer mode is on and whether mock location is allowed, but that is where the help ends. When a simulation does not start, `start` only answers false. Each host app then has to combine the two checks itself, decide which one the user should fix first, and find out which system screen to send them to. We want the API to say which device settings are still missing, in the order to fix them, and to provide the way to the right settings screen for each. Existing implementations and existing results must stay as they are.

`start` returns a Boolean, and its comment says only that false means the simulation did not start. The two things a user can repair on the device are exposed separately, as `isDeveloperModeEnabled()` and `isMockLocationEnabled()`. Nothing connects them: the API never says that they are both setup steps, which one comes first, or where the user can change them. A host app that wants to show a useful message has to know all of that on its own.

The order matters. On Android, the mock location app is chosen inside the developer options, so a user whose developer mode is off cannot usefully be sent there first. The screens differ too. Developer mode is normally unlocked from the device information screen, by tapping the build number, while the mock location app is picked in the developer options. An app that opens the developer options in both cases probably leaves the first user on a screen that is disabled or refuses to open.

I want one call that returns the unmet settings as a list, and a second call that turns one of them into an `Intent`. The list comes from the two existing checks, so its answer can never disagree with theirs. A small enum, `DKTripSimulatorRequirement`, with `DEVELOPER_MODE` and `MOCK_LOCATION`, names the settings. A list of strings would push parsing onto the host, and a single "next step" value would hide the second problem from an app that wants to show a checklist.

The obvious alternative is to make `start` return a richer result than a Boolean. That would break every implementation and every caller that tests the value, and it would only help after an attempt has failed. A host app probably wants to show the missing steps before it offers a start button, so a separate query fits better. Its comment can point there from `start` without changing what `start` returns.

Both functions get bodies in the interface, as `initialize()` and the two checks already do. This matters because `DriveKitTripSimulator` is an object that implements `DKTripSimulatorApi` and overrides `isNoop`, `start` and `stop`; a new abstract member would oblige it, and any other implementer, to change. With default bodies they inherit the behaviour and still compile.

Take a device where `DEVELOPMENT_SETTINGS_ENABLED` is missing and the mock-location app-op is not allowed. Today `isDeveloperModeEnabled()` compares the default 0 with 0 and gives false, `isMockLocationEnabled()` gives false, and the app is left with two unrelated answers. With the new query it gets `DEVELOPER_MODE` followed by `MOCK_LOCATION`, and the intent for the first one carries `Settings.ACTION_DEVICE_INFO_SETTINGS`. If the setting is 1 and the app-op is still not allowed, the list holds only `MOCK_LOCATION`, whose intent carries `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. When both checks pass, the list is empty.

The "noop" implementation needs care. It reports `isNoop()` as true because the feature is missing, yet the device it runs on may have both settings in place, so its list can be empty. I prefer to keep the list strictly about the device and say so in the comment of `isNoop()`. Adding a third enum value for it would be wrong, since no settings screen could ever resolve it. For the same reason the comments should not promise that an empty list makes `start` succeed; the real implementation may well have other reasons to return false, and that has to be checked there.

I return the intent instead of launching it. The host then decides whether to start it from an activity, with a result, or with extra flags such as the new-task flag that a non-activity context usually requires. It also keeps the failure case where it can be handled: Android does not guarantee that every device has an activity for these settings actions, so the comment should tell the caller to be ready for that. The only import this needs is `android.content.Intent`, because `Settings` is already used here.

A test can implement the interface with the two checks overridden to fixed values and pin all four combinations, including the order when both are false. With developer mode off and mock location still allowed, only `DEVELOPER_MODE` should be listed. A second test should check the action of the intent for each enum value; that one needs real or simulated Android classes. The `when` over the enum is used as an expression, so the compiler will demand a screen for any requirement that is introduced later.

@@ -2,6 +2,7 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -16,6 +17,7 @@
     /**
      * Starts simulating the given preset trip.
      * Returns false if the simulation did not start.
+     * Use [getMissingRequirements] to find out which device settings the user still has to change.
      */
     fun start(presetTrip: PresetTrip, listener: DKTripSimulatorListener? = null): Boolean
 
@@ -30,6 +32,21 @@
     fun initialize() {}
 
     /**
+     * Lists the device settings that are not ready for trip simulation, in the order the user should fix them.
+     * The list is empty when developer mode is enabled and mock location is allowed for this app.
+     */
+    fun getMissingRequirements(): List<DKTripSimulatorRequirement> {
+        val missingRequirements = mutableListOf<DKTripSimulatorRequirement>()
+        if (!isDeveloperModeEnabled()) {
+            missingRequirements.add(DKTripSimulatorRequirement.DEVELOPER_MODE)
+        }
+        if (!isMockLocationEnabled()) {
+            missingRequirements.add(DKTripSimulatorRequirement.MOCK_LOCATION)
+        }
+        return missingRequirements
+    }
+
+    /**
      * If the setting is missing, it defaults to 0, which reads as disabled.
      */
     fun isDeveloperModeEnabled(): Boolean {
@@ -37,6 +54,19 @@
             DriveKit.applicationContext.contentResolver,
             Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
         ) != 0
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can fix the given requirement.
+     * Some devices may have no matching screen, so callers must handle a failed launch.
+     */
+    fun getSettingsIntent(requirement: DKTripSimulatorRequirement): Intent {
+        val action = when (requirement) {
+            // Developer mode is unlocked from the build number, on the device information screen.
+            DKTripSimulatorRequirement.DEVELOPER_MODE -> Settings.ACTION_DEVICE_INFO_SETTINGS
+            DKTripSimulatorRequirement.MOCK_LOCATION -> Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        }
+        return Intent(action)
     }
 
     /**
@@ -76,6 +106,18 @@
 
     /**
      * Returns true on the "noop" (no operation) implementation, which signals that the feature implementation is missing.
+     * [getMissingRequirements] only describes the device, so its list can be empty on that implementation too.
      */
     fun isNoop(): Boolean
 }
+
+/**
+ * Device settings that the user has to change before a trip can be simulated.
+ */
+enum class DKTripSimulatorRequirement {
+    /** Developer mode must be enabled on the device. */
+    DEVELOPER_MODE,
+
+    /** This app must be selected as the mock location app in the developer options. */
+    MOCK_LOCATION
+}
